The centre list does not look after its own updates. Whoever calls `setData` or `addData` has to notify the adapter afterwards. In practice that means a full refresh, which rebinds every row and drops the item animations, even when only the distances changed after a location update. The adapter also keeps and appends to the caller's own list.

The adapter should own its copy of the items and notify itself. Replacing the data should animate only the rows that were really added, removed, moved or changed. A change limited to a centre's distance should update just the distance text. A tap arriving while rows are animating should not crash or open the wrong centre.

Today `setData` only swaps the `mItems` reference, and `addData` calls `addAll` on whatever list is current. Neither tells the RecyclerView anything. The header comment says so: the caller must notify the adapter itself. The only generic tool the caller has for a replacement is a full data-set refresh. Every visible row is then rebound, the title colour and paint flags and all eight service icons are set again, and RecyclerView has nothing to animate.

For a list that is largely re-sorted or re-measured whenever the user's position moves, that is the common case. The same centres come back with new distances, and the whole list flashes.

There is a second weakness in the reference handling. After `setData(newData)` the adapter holds the caller's list. A later `addData` writes into that list, so the adapter mutates a collection it does not own. Anything the caller does to that list behind the adapter's back silently changes what `getItemCount` reports.

Since the caller goes through `setData` and `addData` for every change, the adapter can take ownership. The constructor, `setData` and `addData` will work on a private `ArrayList` copy. A `null` list is treated as empty, and `addData` with `null` or an empty list does nothing. Previously both would have failed on the first use.

With its own copy, the adapter can compare old and new contents in `setData`. I use `DiffUtil` from the same recyclerview library the class already extends. I compute the diff between the current copy and a fresh copy of the incoming list, replace the field, and dispatch the result to the adapter.

The copy is what makes this sound. If I diffed against the caller's list and the caller had mutated it in place, old and new would be the same object and the diff would be empty.

`addData` does not need a diff at all. It records the current size, appends, and calls `notifyItemRangeInserted` with that start and the number of new items.

I consider switching the superclass to `ListAdapter` or using `AsyncListDiffer`, since they are the obvious packaged form of this. I reject them because their `submitList` applies the new list on a later frame. `getItemCount` would briefly keep answering with the old count right after `setData`, which is a caller-visible change in timing. It would also take `addData`'s append semantics away from the class. Diffing on the calling thread keeps `setData` synchronous, as it is today. For a list of centres the cost is small.

The callback identifies rows by `getId()`, the same value `getItemId` already returns for stable ids. I read both ids into `long` locals before comparing. That way the comparison is numeric whether the accessor returns a primitive or a boxed number, and never a reference comparison.

Contents are compared on exactly what the row shows:
- `getDistance()`, via `Double.compare`, which unlike the bind's `== 0` test tells 0.0 from -0.0;
- the title, comunitat, province and type;
- the icon list, via `Objects.equals`.

When an item is the same but only the distance differs, `getChangePayload` returns a distance payload. Any other difference returns `null`, which means a full rebind of that row.

To honour the payload, the distance part of `onBindViewHolder` moves unchanged into a private `bindDistance`. That covers the zero check that toggles `icon` and `distance` visibility and the three formatting ranges. The full bind calls it first and then does the title, place and icons as before.

A new override of the three-argument `onBindViewHolder` takes the payload list. If the list is empty, or holds anything other than the distance payload, it falls through to the full bind. If every payload is the distance payload, it calls only `bindDistance`. RecyclerView may merge several payloads for one row, hence the loop. Putting the visibility toggling inside `bindDistance` matters. A centre whose distance goes from 0 to a real value must still swap the icon for the text on the partial path.

An example under the present lines. A row shows a centre at 1534, rendered "1.5 km" because 1534 is at least 1000 and below 100000. The location updates to 1620 and the caller refreshes. Every row, including this one, is fully rebound.

Under the new lines, `setData` finds the same id with equal title, region, type and icons but a different distance. It dispatches a change with the distance payload. Only `bindDistance` runs, and the row reads "1.6 km" with the rest of the row untouched.

A second example: the new list lacks one centre and has the others in the same order. The diff yields a single removal at that centre's old position, and only that row animates out.

Animated updates expose an existing fragility in the click path. The listener does `mItems.get(position)` with whatever position the view holder hands over. That is probably the holder's adapter position, which is `RecyclerView.NO_POSITION` while a row is being removed. Once `setData` removes rows, a tap on a row that is leaving can yield -1, or an index past the end of the new list. `get` would then throw.

The listener now ignores a position that equals `NO_POSITION` or is not below `mItems.size()`. I keep the original comment and extend it to say this. Whether the holder really passes the adapter position still has to be checked. The guard is correct either way.

Stable ids are already on, and `getItemId` keeps returning the centre id from the current copy. The constructor comment about ids having to be unique stays true and now matters for the diff too. Duplicate ids would confuse both the stable-id bookkeeping and `areItemsTheSame`.

The header comment and the javadoc on `setData` become false and are rewritten: the adapter now copies and notifies itself. `PAYLOAD_DISTANCE` is a private constant; nothing outside depends on it.

For callers, the signatures stay the same and `getItemCount` still reflects the data immediately after `setData` or `addData`. The screen that owns the adapter probably still calls a full refresh after `setData` or `addData`. That stays harmless but redundant, and it cancels the animations until it is removed there. It does not belong in this class.

One caller-visible difference is that mutating a list after handing it to the adapter no longer changes the adapter's contents. That is the intended ownership change.

A test should pin down several things:
- after `setData` with a list that differs in one centre's distance only, the count is unchanged and the row shows the new formatted distance;
- after `setData` removing a centre, the count drops by one;
- `addData` appends and raises the count by the number of items passed;
- mutating the list passed to `setData` afterwards does not change `getItemCount`;
- `setData(null)` leaves an empty list instead of failing.

@@ -2,7 +2,9 @@
  * Binds Centro items to list rows. Each row shows a distance or an icon, the title styled by
  * centre type, the region, and one icon per service code found in the item's icon list. A tap
  * opens DetalleCentro with the centre's id. The list contents are changed through setData and
- * addData, and the caller must notify the adapter itself.
+ * addData; the adapter keeps its own copy of the items and notifies itself, so setData animates
+ * only the rows that were added, removed, moved or changed, and a change that touches only the
+ * distance rebinds just the distance.
  */
 package com.tallavex.tallavex.listaCentros;
 
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallavex.tallavex.R;
 import com.tallavex.tallavex.informacion.Constants;
 import com.tallavex.tallavex.ui.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -29,9 +34,13 @@
     private AppController   app;
     private List<Centro>    mItems;
 
+    // Payload sent by setData when a centre differs only in its distance.
+    private static final String PAYLOAD_DISTANCE = "distance";
+
     public ListaCentrosAdapter(Context mContext, List<Centro> mItems, AppController app) {
         this.mContext = mContext;
-        this.mItems = mItems;
+        // The adapter works on its own copy so the caller's list is never modified.
+        this.mItems = mItems == null ? new ArrayList<Centro>() : new ArrayList<>(mItems);
         this.app = app;
         // Stable ids come from getItemId, which returns the centre id, so ids in the list must be
         // unique.
@@ -45,7 +54,9 @@
             @Override
             public void click(int position) {
                 // The position supplied by the view holder selects the centre whose id is passed
-                // to the detail screen.
+                // to the detail screen. While setData animates a change the position can be
+                // NO_POSITION or point past the end of the new list, and such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) { return; }
                 Centro centro = mItems.get(position);
                 Intent intent = new Intent(mContext, DetalleCentro.class);
                 intent.putExtra(Constants.ID_CENTRO, centro.getId());
@@ -55,25 +66,21 @@
     }
 
     @Override
+    public void onBindViewHolder(CentroViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only arrive from setData; anything other than a pure distance change, or no
+        // payload at all, gets the full bind.
+        if (payloads.isEmpty()) { onBindViewHolder(holder, position); return; }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCE.equals(payload)) { onBindViewHolder(holder, position); return; }
+        }
+        bindDistance(holder, mItems.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(CentroViewHolder holder, int position) {
         Centro item = mItems.get(position);
 
-        // A distance of exactly 0 shows the icon instead of a distance.
-        if (item.getDistance() == 0) { holder.icon.setVisibility(View.VISIBLE); holder.distance.setVisibility(View.GONE); }
-        else {
-            holder.icon.setVisibility(View.GONE);
-            holder.distance.setVisibility(View.VISIBLE);
-
-            // Formatting depends on range: 999.7 shows "999 m", 1534 shows "1.5 km" with the
-            // default locale's decimal mark, and 150000 shows "150 km" because the value is cast
-            // to int before dividing by 1000.
-            if (item.getDistance() >= 1000) {
-                if(item.getDistance() >= 100000) { holder.distance.setText((int)item.getDistance() / 1000 + " km"); }
-                else { holder.distance.setText(String.format ("%.1f", item.getDistance() / 1000) + " km"); }
-            }
-            else { holder.distance.setText((int) item.getDistance() + " m"); }
-
-        }
+        bindDistance(holder, item);
 
         holder.title.setText(item.getTitle());
         holder.place.setText(WordUtils.capitalizeFully(item.getComunitat() + " - " +  item.getProvince()));
@@ -110,13 +117,95 @@
         return mItems.get(position).getId();
     }
 
+    private void bindDistance(CentroViewHolder holder, Centro item) {
+        // A distance of exactly 0 shows the icon instead of a distance.
+        if (item.getDistance() == 0) { holder.icon.setVisibility(View.VISIBLE); holder.distance.setVisibility(View.GONE); }
+        else {
+            holder.icon.setVisibility(View.GONE);
+            holder.distance.setVisibility(View.VISIBLE);
+
+            // Formatting depends on range: 999.7 shows "999 m", 1534 shows "1.5 km" with the
+            // default locale's decimal mark, and 150000 shows "150 km" because the value is cast
+            // to int before dividing by 1000.
+            if (item.getDistance() >= 1000) {
+                if(item.getDistance() >= 100000) { holder.distance.setText((int)item.getDistance() / 1000 + " km"); }
+                else { holder.distance.setText(String.format ("%.1f", item.getDistance() / 1000) + " km"); }
+            }
+            else { holder.distance.setText((int) item.getDistance() + " m"); }
+
+        }
+    }
+
     /**
-     * Replaces the list reference, and addData later appends to whichever list is current.
+     * Copies the given list, diffs it against the current items and dispatches the differences,
+     * so only rows that really changed are rebound or animated. A null list empties the adapter.
      */
-    public void setData(List<Centro> data) { this.mItems = data; }
-
+    public void setData(List<Centro> data) {
+        List<Centro> newItems = data == null ? new ArrayList<Centro>() : new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CentroDiffCallback(mItems, newItems));
+        this.mItems = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given centres to the adapter's own copy and notifies the inserted range.
+     */
     public void addData(List<Centro> data) {
+        if (data == null || data.isEmpty()) { return; }
+        int start = mItems.size();
         this.mItems.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    private static class CentroDiffCallback extends DiffUtil.Callback {
+
+        private final List<Centro> oldItems;
+        private final List<Centro> newItems;
+
+        CentroDiffCallback(List<Centro> oldItems, List<Centro> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldItems.get(oldPosition).getId();
+            long newId = newItems.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Centro oldItem = oldItems.get(oldPosition);
+            Centro newItem = newItems.get(newPosition);
+            return sameDistance(oldItem, newItem) && sameExceptDistance(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Centro oldItem = oldItems.get(oldPosition);
+            Centro newItem = newItems.get(newPosition);
+            // Only a pure distance change is bound partially; any other change rebinds the row.
+            return sameExceptDistance(oldItem, newItem) ? PAYLOAD_DISTANCE : null;
+        }
+
+        private static boolean sameDistance(Centro a, Centro b) {
+            return Double.compare(a.getDistance(), b.getDistance()) == 0;
+        }
+
+        private static boolean sameExceptDistance(Centro a, Centro b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getComunitat(), b.getComunitat())
+                    && Objects.equals(a.getProvince(), b.getProvince())
+                    && Objects.equals(a.getType(), b.getType())
+                    && Objects.equals(a.getIconList(), b.getIconList());
+        }
     }
 
     public interface ItemClickListener {
